A transaction record keeps its six dates as free text, its rent amount as a String, its down payment as a float and three yes/no flags as ints. Every caller that wants to compare dates, add up money or test a flag has to parse and check these fields itself, and each one can do it differently. I want the record to offer typed readings and writings of these fields. Wrong or unparsable values should be reported clearly rather than guessed at. Existing accessors, fields and field values must stay exactly as they are.

The class is a flat holder. Each field has a getter and setter that copy the value in or out unchanged, and the header comment says so in as many words. That is fine for carrying data, but the field comments list the trouble. The six date fields are plain strings with no enforced format, so ordering them needs parsing by the caller. moneys is text that a converting caller must treat as possibly null or unparsable. downpay is a float that cannot hold 0.1 exactly. is_relet, is_tz and is_wy are ints that accept any value. The class knows all of this and offers no help, so every consumer carries its own parser and its own idea of what counts as true.

My plan is to put typed views on top of the existing state without touching it. There will be no new fields and no change to any existing getter or setter. A caller holding a Trans through TransInfo.getTrans keeps getting the same object with the same values. setIs_relet(7) still stores 7, and setMoneys("abc") still stores "abc". The new methods only read those values in a typed way or write well-formed values through the same fields.

Naming matters here. The obvious names would be getBeginDateValue or isRelet, but the class is a bean with getter-style naming throughout. Anything that introspects getters, such as a JSON mapper or a table binding on the client, would probably start treating new get or is methods as extra properties. So the views use plain names with no prefix and are overloaded by argument: transDate(pattern) reads, transDate(date, pattern) writes. The same goes for beginDate, endDate, rentingTime, payTime, createTime, moneysAmount, downpayAmount, relet, tz and wy. None of these look like bean properties.

For dates, the class does not know which format the stored text uses, and guessing one would be wrong for some data. So every date view takes the pattern from the caller. A shared private parseDate builds a SimpleDateFormat per call, because that class is not thread-safe and a shared instance would be a hazard on a client. It turns leniency off and parses with a ParsePosition, then checks that the whole trimmed text was consumed. Two cases show why. begin_date "2023-02-30" with pattern "yyyy-MM-dd" would quietly become 2 March under a lenient parser; here it is rejected. "2023-03-01 10:00" with the same pattern would parse as midnight if only the prefix were read; here it fails because the position stops at 10 of 16 characters. A null or blank field gives null, since an unset date is a normal state for a lease. A null pattern is rejected with the field named, because there is nothing sensible to do with it.

Writing a date goes through formatDate, which formats with the caller's pattern and stores null for a null Date. This clears the field, which mirrors the reader's handling of an unset date. Both directions use the default time zone and locale, as SimpleDateFormat does. That matters if the text came from somewhere using another zone, and a test should fix the zone to keep the results stable.

For moneys I use BigDecimal, because the point is exact money and the field is already text. moneysAmount() trims the text and parses it. "1500.50" gives 1500.50 with its scale kept, " 1500 " gives 1500, null or blank gives null, and "abc" becomes an IllegalArgumentException naming moneys and quoting the text, with the NumberFormatException as its cause. Today every caller has to make those choices itself. moneysAmount(BigDecimal) stores toPlainString(), so a value like 1.5E+3 is written as "1500" rather than in exponent form that other readers of the field might not expect. A null amount stores null.

downpay stays a float field, because retyping it would change the serialized and stored shape. The reader therefore builds the BigDecimal from Float.toString(downpay) rather than from the float itself. For 0.1f, new BigDecimal(0.1f) would yield 0.100000001490116119384765625, while the string route yields 0.1, which is what was meant. NaN and infinities have no decimal form, and BigDecimal would throw an unhelpful NumberFormatException for them, so the reader reports them as an IllegalStateException naming downpay. The writer takes a BigDecimal, refuses null because a float has no empty state, and stores floatValue(). Precision past about seven significant digits is still lost in that step. That is a limit of the field, not something the view can fix, so I leave the downpay comment about drift standing.

For the flags, one private helper maps 0 to false and 1 to true and throws IllegalStateException for anything else, naming the field and its value. Treating every non-zero value as true would be the lazy reading. But the comment points out that nothing limits these ints, and a stray 2 or -1 is more likely a data fault than a yes. The boolean writers store exactly 1 or 0, so anything written through them always reads back cleanly. The int setters remain as permissive as before.

I considered holding parsed values in transient fields so that repeated reads skip the parsing. I decided against it. Parsing is cheap next to anything a client does with a transaction, and a cache would go stale whenever the plain setters change the underlying text. Keeping the views stateless means the string fields stay the single source of truth.

Several comments become false and need mending. The header's claim that each accessor only reads or writes its own field with no conversion now has to separate the plain accessors from the typed views. The date comment saying ordering needs parsing by the caller now points at the pattern-taking views. The moneys comment gets the null, blank and unparsable rules. The flags comment now explains that the int setters still accept anything while the boolean views read only 0 and 1.

The views sit next to the accessors of the field they serve: the trans_date view after its setter, the four lease dates after setPaytime, createTime after setCreatetime, and each flag after its int setter. The two helpers and the flag helper go at the end of the class. The imports are BigDecimal, ParsePosition, SimpleDateFormat and Date, all from the standard library.

Tests should cover several cases. A begin_date round-trip through beginDate(date, "yyyy-MM-dd") and beginDate("yyyy-MM-dd") should return the same day. Non-lenient rejection should be checked with "2023-02-30", and trailing-text rejection with "2023-03-01 10:00". A blank end_date should read as null, and a null pattern should throw. moneysAmount should return 1500.50 for "1500.50", null for null, and throw for "abc". downpayAmount should read 0.1 after setDownpay(0.1f) and throw after setDownpay(Float.NaN). relet() should read true after setIs_relet(1) and false after setIs_relet(0), and throw after setIs_relet(2). Finally, relet(true) followed by getIs_relet() should give 1.

@@ -2,12 +2,17 @@
  * Serializable mutable record of one transaction with twenty-eight fields: ids for the
  * transaction, house, owner and customer, type and status codes, several dates and times kept as
  * text, amounts split between a String moneys and float downpay and area, int flags, and names for
- * owner, customer and building. Each accessor only reads or writes its own field, with no
- * validation or conversion.
+ * owner, customer and building. The plain get and set accessors only read or write their own
+ * field, with no validation or conversion; separate typed views parse the text dates and amounts
+ * and read the int flags as booleans, without adding any state.
  */
 package com.ralvefen.houserent.client.entity.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 /**
  * Default serialization covers every instance field, including customer_id declared further down,
@@ -23,12 +28,13 @@
 	private int t_type;
 	/**
 	 * trans_date, begin_date, end_date, renting_time, paytime and createtime are all plain strings
-	 * with no format enforced, so ordering or comparing them needs parsing by the caller.
+	 * with no format enforced. The Date views below parse and format them with a pattern the
+	 * caller supplies, since the class itself does not know which format the data uses.
 	 */
 	private String trans_date;
 	/**
-	 * moneys is text while downpay and area are floats; code converting moneys must handle null
-	 * and unparsable text.
+	 * moneys is text while downpay and area are floats; moneysAmount() turns moneys into a
+	 * BigDecimal, giving null for null or blank text and rejecting unparsable text.
 	 */
 	private String moneys;
 	private int status;
@@ -49,8 +55,9 @@
 	private String createtime;
 	private String creater;
 	/**
-	 * is_relet, is_tz and is_wy are ints, not booleans, so any int is accepted; nothing limits
-	 * them to 0 or 1.
+	 * is_relet, is_tz and is_wy are ints, not booleans, so the int setters accept any value; the
+	 * boolean views relet(), tz() and wy() read only 0 and 1 and reject anything else, and their
+	 * boolean setters store 1 or 0.
 	 */
 	private int is_relet;
 	private int is_tz;
@@ -120,12 +127,41 @@
 	public void setTrans_date(String trans_date) {
 		this.trans_date = trans_date;
 	}
+	/**
+	 * Reads trans_date as a Date using pattern; null or blank text gives null.
+	 */
+	public Date transDate(String pattern) {
+		return parseDate("trans_date", trans_date, pattern);
+	}
+	public void transDate(Date date, String pattern) {
+		this.trans_date = formatDate("trans_date", date, pattern);
+	}
 	public String getMoneys() {
 		return moneys;
 	}
 	public void setMoneys(String moneys) {
 		this.moneys = moneys;
 	}
+	/**
+	 * Reads moneys as an exact decimal. Null or blank text gives null; text that is not a
+	 * number is rejected with the field named.
+	 */
+	public BigDecimal moneysAmount() {
+		if (moneys == null || moneys.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(moneys.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("moneys '" + moneys + "' is not a number", e);
+		}
+	}
+	/**
+	 * Stores amount in plain notation, or null when amount is null.
+	 */
+	public void moneysAmount(BigDecimal amount) {
+		this.moneys = amount == null ? null : amount.toPlainString();
+	}
 	public int getStatus() {
 		return status;
 	}
@@ -157,6 +193,30 @@
 	public void setPaytime(String paytime) {
 		this.paytime = paytime;
 	}
+	public Date beginDate(String pattern) {
+		return parseDate("begin_date", begin_date, pattern);
+	}
+	public void beginDate(Date date, String pattern) {
+		this.begin_date = formatDate("begin_date", date, pattern);
+	}
+	public Date endDate(String pattern) {
+		return parseDate("end_date", end_date, pattern);
+	}
+	public void endDate(Date date, String pattern) {
+		this.end_date = formatDate("end_date", date, pattern);
+	}
+	public Date rentingTime(String pattern) {
+		return parseDate("renting_time", renting_time, pattern);
+	}
+	public void rentingTime(Date date, String pattern) {
+		this.renting_time = formatDate("renting_time", date, pattern);
+	}
+	public Date payTime(String pattern) {
+		return parseDate("paytime", paytime, pattern);
+	}
+	public void payTime(Date date, String pattern) {
+		this.paytime = formatDate("paytime", date, pattern);
+	}
 	
 	public int getHolddays() {
 		return holddays;
@@ -177,12 +237,37 @@
 	public void setDownpay(float downpay) {
 		this.downpay = downpay;
 	}
+	/**
+	 * Reads downpay as the decimal its float value prints as, so 0.1f reads as 0.1 rather than
+	 * its binary expansion. NaN and infinities have no decimal form and are rejected.
+	 */
+	public BigDecimal downpayAmount() {
+		if (Float.isNaN(downpay) || Float.isInfinite(downpay)) {
+			throw new IllegalStateException("downpay holds " + downpay + ", not an amount");
+		}
+		return new BigDecimal(Float.toString(downpay));
+	}
+	/**
+	 * Stores amount as the nearest float; digits beyond float precision are lost.
+	 */
+	public void downpayAmount(BigDecimal amount) {
+		if (amount == null) {
+			throw new IllegalArgumentException("downpay amount is required");
+		}
+		this.downpay = amount.floatValue();
+	}
 	public String getCreatetime() {
 		return createtime;
 	}
 	public void setCreatetime(String createtime) {
 		this.createtime = createtime;
 	}
+	public Date createTime(String pattern) {
+		return parseDate("createtime", createtime, pattern);
+	}
+	public void createTime(Date date, String pattern) {
+		this.createtime = formatDate("createtime", date, pattern);
+	}
 	public String getCreater() {
 		return creater;
 	}
@@ -195,6 +280,12 @@
 	public void setIs_relet(int is_relet) {
 		this.is_relet = is_relet;
 	}
+	public boolean relet() {
+		return flag("is_relet", is_relet);
+	}
+	public void relet(boolean relet) {
+		this.is_relet = relet ? 1 : 0;
+	}
 	
 	public int getIs_tz() {
 		return is_tz;
@@ -202,6 +293,12 @@
 	public void setIs_tz(int is_tz) {
 		this.is_tz = is_tz;
 	}
+	public boolean tz() {
+		return flag("is_tz", is_tz);
+	}
+	public void tz(boolean tz) {
+		this.is_tz = tz ? 1 : 0;
+	}
 	public int getHouse_type() {
 		return house_type;
 	}
@@ -220,6 +317,12 @@
 	public void setIs_wy(int is_wy) {
 		this.is_wy = is_wy;
 	}
+	public boolean wy() {
+		return flag("is_wy", is_wy);
+	}
+	public void wy(boolean wy) {
+		this.is_wy = wy ? 1 : 0;
+	}
 	public String getOwner_name() {
 		return owner_name;
 	}
@@ -245,4 +348,53 @@
 		this.area = area;
 	}
 
+	/**
+	 * Parses one of the text date fields with pattern, strictly and over the whole trimmed text.
+	 * Null or blank text gives null; anything else that does not match is rejected with the
+	 * field named.
+	 */
+	private static Date parseDate(String field, String text, String pattern) {
+		if (pattern == null) {
+			throw new IllegalArgumentException("pattern is required to read " + field);
+		}
+		if (text == null || text.trim().length() == 0) {
+			return null;
+		}
+		String trimmed = text.trim();
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(trimmed, position);
+		if (date == null || position.getIndex() != trimmed.length()) {
+			throw new IllegalArgumentException(field + " '" + text + "' does not match " + pattern);
+		}
+		return date;
+	}
+
+	/**
+	 * Formats date with pattern for one of the text date fields; a null date gives null.
+	 */
+	private static String formatDate(String field, Date date, String pattern) {
+		if (pattern == null) {
+			throw new IllegalArgumentException("pattern is required to write " + field);
+		}
+		if (date == null) {
+			return null;
+		}
+		return new SimpleDateFormat(pattern).format(date);
+	}
+
+	/**
+	 * Reads an int flag as a boolean, accepting only 0 and 1.
+	 */
+	private static boolean flag(String field, int value) {
+		if (value == 0) {
+			return false;
+		}
+		if (value == 1) {
+			return true;
+		}
+		throw new IllegalStateException(field + " holds " + value + ", expected 0 or 1");
+	}
+
 }
